The two alarm tests clear the registered alarm only if the test gets far enough. If a check fails in the sync settings test, or the exit fails in the alarm test, the alarm stays registered. App can then be started in the background while later tests run, so one failure spreads into unrelated tests. The alarm should be cleared however either test ends.

Two tests leave a real alarm behind them. The sync settings test picks index 1 of the "time" choice, which is 300 seconds, saves it, and then runs several checks: alarmInterval, nextAlarmTime, the ChoiceBox value, and lastSyncTime after "Synchronize Now". Only the last statement, `PushRegistry.registerAlarm("App", 0)`, removes the alarm. Its own comment says this is there so later tests are not woken. Because it is an ordinary statement at the end, any failed assertion or timed-out `waitFor` before it skips it.

Take the example where the check `AppConfig.nextAlarmTime > System.currentTimeMillis() + 290000` fails. Today the test stops there, the alarm stays set for about five minutes ahead, and any test still running then can find App started under it by the alarm. With the cleanup in a finally block, the same failure still reports, and the alarm is removed before the next test starts.

The alarm test already has a try/finally, but the try begins after `press("Exit")` and `waitForExit()`. The interval of 1 is set and saved before that. The alarm is probably registered when App saves its settings or quits. So if `waitForExit` times out, the finally never runs, and an alarm one second away keeps firing into later tests. That is worse than the 300-second case. Moving the start of the try up to just before `AppConfig.alarmInterval = 1` covers the exit as well. The polling loop and the finally stay as they are.

I am using try/finally, the pattern the alarm test already uses, rather than an @After method that clears the alarm for every test. Clearing after every test would hide a test that wrongly registers an alarm, and it would also mean adding shared teardown that Phone may already define. In the sync test the try starts right after `register`, because registering an account schedules nothing that needs clearing. The finally keeps the existing comment about removing the alarm with time 0, so that comment stays true.

No check is dropped or loosened. Every assertion and every `waitFor` stays in the same order with the same values. On a passing run both tests behave exactly as today: the sync test still ends by removing the alarm, and the alarm test still waits up to 20000 ms for a newer lastSyncTime and for the Launcher to be current. The only difference is on failure, where the alarm is now always removed before the exception leaves the test.

@@ -304,36 +304,39 @@
     @Test
     public void syncSettingsScheduleTheBackgroundDownload() throws Exception {
         register("sync@example.org");
-        press("Sync Settings");
-        waitFor("Last Synchronized:");
-        assertFalse(screen().contains("Never"));
-        choose("time", 1);
-        follow("Save");
-        waitFor("Get more widgets");
-        assertEquals(300, AppConfig.alarmInterval);
-        // Index 1 is 300 seconds. The next alarm must be at least 290 seconds away, leaving 10
-        // seconds of slack for the test.
-        assertTrue(AppConfig.nextAlarmTime > System.currentTimeMillis() + 290000);
-        press("Sync Settings");
-        waitFor("Last Synchronized:");
-        assertEquals("300", ((ChoiceBox) control(ChoiceBox.class, "time")).getValue());
-        long synced = AppConfig.lastSyncTime;
-        follow("Synchronize Now");
-        waitFor("Get more widgets");
-        assertTrue(AppConfig.lastSyncTime > synced);
-        // An alarm time of 0 removes the registered alarm, so later tests are not woken.
-        PushRegistry.registerAlarm("App", 0);
+        try {
+            press("Sync Settings");
+            waitFor("Last Synchronized:");
+            assertFalse(screen().contains("Never"));
+            choose("time", 1);
+            follow("Save");
+            waitFor("Get more widgets");
+            assertEquals(300, AppConfig.alarmInterval);
+            // Index 1 is 300 seconds. The next alarm must be at least 290 seconds away, leaving 10
+            // seconds of slack for the test.
+            assertTrue(AppConfig.nextAlarmTime > System.currentTimeMillis() + 290000);
+            press("Sync Settings");
+            waitFor("Last Synchronized:");
+            assertEquals("300", ((ChoiceBox) control(ChoiceBox.class, "time")).getValue());
+            long synced = AppConfig.lastSyncTime;
+            follow("Synchronize Now");
+            waitFor("Get more widgets");
+            assertTrue(AppConfig.lastSyncTime > synced);
+        } finally {
+            // An alarm time of 0 removes the registered alarm, so later tests are not woken.
+            PushRegistry.registerAlarm("App", 0);
+        }
     }
 
     @Test
     public void theAlarmStartsABackgroundSyncThatQuits() throws Exception {
         register("alarm@example.org");
         long synced = AppConfig.lastSyncTime;
-        AppConfig.alarmInterval = 1;
-        AppConfig.saveSettings();
-        press("Exit");
-        waitForExit();
         try {
+            AppConfig.alarmInterval = 1;
+            AppConfig.saveSettings();
+            press("Exit");
+            waitForExit();
             /* The alarm starts App a second later: it synchronizes and quits. */
             long end = System.currentTimeMillis() + 20000;
             while (!(AppConfig.lastSyncTime > synced && MIDletBridge.getCurrentMIDlet() instanceof Launcher)) {
